The restriction that follows a video SDK timeout does not reach the right loads. Creatives already passed to `update` but not yet subscribed still go to a stalled SDK, while a load that began before `init()` can time out afterwards and block every video SDK creative of the fresh start. Whether such a creative may load, integration included, should be settled when its load begins, and a timeout should count only until the next `init()`. A load whose subscriber has disposed must leave the creative untouched, and each subscription should load under its own key.

The purpose of `isCoviRestricted` is clear from the log text beside the place where it is set: after one timeout, the rest of the lineitems are not requested. The present code only partly keeps that promise, because it reads the flag at one moment and acts on the result at another. I want the restriction to follow the loads themselves, both when they begin and when they report back.

The first gap is in `fillCreativeFromCovi`. It tests `isIntegrated()` and `isCoviRestricted` while `update` is running, and then returns either a ready-made error or a `Single.create` whose body calls the SDK on subscription. The body does not look at the flag again. A caller that prepares several creatives first and subscribes to them later has therefore fixed every decision before the first load has had a chance to time out.

Take two creatives, A and B, both passed to `update` while the flag is false. The caller subscribes to A, A times out, and the flag becomes true. Then the caller subscribes to B. Under the present lines B still calls `loadCoviAd`, because its `Single` was built on the branch that loads. Under the new lines B's subscription sees the restricted state and fails with "Covi lineitem is restricted." without calling the SDK.

The same early decision is wrong in the other direction too. If `update` runs while the flag is true, it returns a fixed `Single.error`. When `init()` then clears the flag and the caller subscribes, the subscriber still gets the restriction error. With the check made on subscription, that creative loads normally, which is what clearing the restriction should mean.

The second gap is `init()` itself. It writes false to a boolean, but a load that is already with the SDK keeps its listener, and that listener writes true to the same boolean on a timeout. If a load starts, `init()` runs, and the load then times out, `isCoviRestricted` ends up true. Every later video SDK creative fails at once although no load started since `init()` has timed out, and this lasts until `init()` is called again.

Moving the check to subscription time does not repair that second case, because the flag does not say which period it belongs to. I therefore put the boolean in a small `LoadRound` object. The service holds the current round, `init()` replaces it with a new one, and each load carries the round it started in. A late timeout then marks an object that new loads no longer consult. In the example above, `isCoviRestricted` stays false after the old load times out.

A counter compared inside the callback would also work, but comparing the counter and then setting the flag are two steps, and `init()` could run between them. Closing that window would need a lock. With a round object the callback makes a single write to the object it already holds, so there is no such window. I mark both `restricted` and `currentRound` as `@Volatile`, because the SDK callback may well arrive on a different thread from the one that starts the next load.

`isCoviRestricted` is a public mutable property, so it has to keep its name, its type and its setter. It becomes a view of the current round: reading it returns `currentRound.restricted`, and assigning it sets that same field. Code that assigns true and then subscribes to an updated creative still gets the restriction error. The constructor keeps its two parameters, which matters because the Dagger factory and component both build the service with exactly those two arguments.

In `fillCreativeFromCovi` I read `currentRound` once into a local variable and use it for both the check and the load. Reading the property twice would let `init()` fall between the two reads, so that the check and the eventual timeout would concern different rounds. The integration check moves along with the restriction check, keeps its place ahead of it, and both messages keep their wording. The two failures now go through `tryOnError`, which the listener already uses and which does nothing if the subscriber has disposed.

There is a related problem in `onLoaded`. It writes `videoAdKey`, `title` and further fields straight into the creative that the caller passed in, without asking whether anyone still wants the result. If a subscriber has disposed and the SDK answers afterwards, the shared creative still changes. Returning early when `emitter.isDisposed` is true keeps an abandoned load from altering an object the caller may since have used elsewhere. A dispose that lands while the fields are being written can still slip through, and I accept that narrow case.

The abandoned load matters more when the same `Single` is subscribed to again. At present `update` creates one key and the `Single.create` body captures it, so a second subscription repeats the load under the same key. If the first load was abandoned, the SDK may then hold two requests under one key. Creating the key inside the subscription gives each load its own, still of length 32, and the early return keeps the first load's key out of the creative.

I do not make a timeout depend on disposal. If the subscriber has gone but the SDK reports a timeout, the round is still restricted, because the timeout says something about the SDK and not about the subscriber. Errors of other types continue to leave later creatives free to load. I also considered failing every load still in flight as soon as one of them times out, but some of those may be about to succeed, and the log text only speaks of lineitems that have not been requested.

One visible shift is that `update` no longer calls `isIntegrated()` itself. A caller that never subscribes triggers no check at all, and an exception thrown by the agent would reach the subscriber as the `Single`'s error instead of leaving `update`. I think that suits a method that returns a `Single`. Any existing test that verifies the agent call without subscribing would need to subscribe, which still has to be checked.

Tests should capture the SDK listener and control the order of events. One should update two creatives, time out the first, subscribe to the second and verify that `loadAd` ran only once. Another should start a load, call `init()`, deliver the timeout, and expect `isCoviRestricted` to be false and the old subscriber to receive its error. A third should dispose, deliver `onLoaded`, and find the creative unchanged. The last should subscribe twice to one `Single` and compare the two keys passed to `loadAd`.

@@ -3,8 +3,9 @@
  * direct-video ones, and for Covi video-SDK creatives loads an ad from BuzzCovi, then copies its
  * texts and icon into the creative. The load uses a fresh 32-character key, a config built from
  * the creative's autoplay, pcode and category, and a profile from the session's user profile.
- * isCoviRestricted is state shared across calls: a Covi timeout sets it, later Covi creatives then
- * fail at once, and init() clears it.
+ * Loads belong to rounds, and a round lasts from one init() to the next. A timeout restricts the
+ * round its load was started in, so that loads starting later in that round fail at once; init()
+ * opens a new, unrestricted round. isCoviRestricted is the state of the current round.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -39,10 +40,32 @@
     private val randomUtils = RandomUtils()
 
     /**
-     * Set to true from the load callback on a timeout and cleared only by init(); while it is
-     * true, fillCreativeFromCovi errors without calling the SDK.
-     */
-    var isCoviRestricted: Boolean = false
+     * The period between two init() calls. Every SDK load keeps the round it was started in, so a
+     * late timeout can restrict only that round and never the one that has replaced it.
+     */
+    private class LoadRound {
+        // Set from SDK callbacks, which may run on a different thread from the next load.
+        @Volatile
+        var restricted: Boolean = false
+    }
+
+    /**
+     * The round that new SDK loads join. init() replaces the object instead of resetting it,
+     * because loads that are still running hold on to the old one.
+     */
+    @Volatile
+    private var currentRound = LoadRound()
+
+    /**
+     * Whether the current round is restricted. It turns true when a load of this round times out
+     * and false when init() opens a new round; while it is true, loads that start fail without
+     * calling the SDK.
+     */
+    var isCoviRestricted: Boolean
+        get() = currentRound.restricted
+        set(value) {
+            currentRound.restricted = value
+        }
 
     /**
      * Both the type tag and the runtime class must match, which lets update cast without a further
@@ -53,21 +76,25 @@
                 creative is CreativeVideoSdkCovi
     }
 
-    private fun fillCreativeFromCovi(
-        videoAdKey: String,
-        creative: CreativeVideoSdkCovi
-    ): Single<Creative> {
-        // Both checks run when update is called, not on subscription; the SDK load inside
-        // Single.create runs again on each subscription.
-        return if (!buzzCoviAgent.isIntegrated()) {
-            Single.error(Exception("BuzzCovi is not integrated."))
-        } else if (isCoviRestricted) {
-            Single.error(Exception("Covi lineitem is restricted."))
-        } else {
-            Single.create { emitter: SingleEmitter<Creative> ->
+    /**
+     * Both checks, the key and the SDK load belong to the subscription, not to the call of update:
+     * a creative prepared before a timeout is still held back if it is subscribed to after it, and
+     * each further subscription is a load of its own.
+     */
+    private fun fillCreativeFromCovi(creative: CreativeVideoSdkCovi): Single<Creative> {
+        return Single.create { emitter: SingleEmitter<Creative> ->
+            // Read only once, so that the check and the load concern the same round even if
+            // init() runs in between.
+            val round = currentRound
+            if (!buzzCoviAgent.isIntegrated()) {
+                emitter.tryOnError(Exception("BuzzCovi is not integrated."))
+            } else if (round.restricted) {
+                emitter.tryOnError(Exception("Covi lineitem is restricted."))
+            } else {
                 loadCoviAd(
                     this,
-                    videoAdKey,
+                    round,
+                    createRandomKey(32),
                     creative,
                     emitter,
                 )
@@ -109,17 +136,22 @@
         return BuzzCoviProfile(adId, gender, age)
     }
 
+    /**
+     * Opens a new round. Loads still running from the previous round may finish and reach their
+     * subscribers, but a timeout among them no longer restricts the loads that start from now on.
+     */
     override fun init() {
-        isCoviRestricted = false
-    }
-
-    /**
-     * Each call creates a new key, so two updates of the same creative load under different keys.
+        currentRound = LoadRound()
+    }
+
+    /**
+     * Each subscription to the result for a video-SDK creative creates a new key, so two loads of
+     * the same creative never share one, whether they come from two updates or from subscribing
+     * again.
      */
     override fun update(creative: Creative): Single<Creative> {
         if (isVideoSdkCovi(creative)) {
-            val videoAdKey = createRandomKey(32)
-            return fillCreativeFromCovi(videoAdKey, creative as CreativeVideoSdkCovi)
+            return fillCreativeFromCovi(creative as CreativeVideoSdkCovi)
         }
         return if (isDeprecatedType(creative))
             Single.error(Exception("Creative is deprecated: type: ${creative.type}"))
@@ -135,6 +167,7 @@
          */
         private fun loadCoviAd(
             service: CreativeSupplementServiceImpl,
+            round: LoadRound,
             videoAdKey: String,
             creative: CreativeVideoSdkCovi,
             emitter: SingleEmitter<Creative>
@@ -152,6 +185,11 @@
                 service.toCoviProfile(userProfile),
                 object : BuzzCovi.BuzzCoviAdLoadListener {
                     override fun onLoaded(videoAd: BuzzCoviVideoAd) {
+                        // A subscriber that has disposed no longer wants this ad, and a newer load
+                        // may be filling the same creative, so an abandoned load leaves it alone.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // The creative passed in is changed in place and emitted as the same
                         // object, so callers holding it also see the filled fields.
                         creative.videoAdKey = videoAdKey
@@ -168,9 +206,10 @@
                                 "CreativeSupplementServiceImpl",
                                 "Covi SDK is timed out. Rest Covi lineitems are not requested"
                             )
-                            // Only timeouts set this flag; other error types leave later Covi
-                            // creatives free to load.
-                            service.isCoviRestricted = true
+                            // Only timeouts restrict the round; other error types leave later Covi
+                            // creatives free to load. This is the round the load was started in,
+                            // which init() may have replaced by now.
+                            round.restricted = true
                         }
                         // tryOnError does nothing if the subscriber has already disposed.
                         emitter.tryOnError(
